The step after a saved profile photo (an UPDATE event and closing in edit mode, otherwise opening job category selection with the same "from" value) is written out twice. If one copy is changed and the other is not, the two paths will behave differently. It should be defined once, with the same behaviour.

Two places decide what happens after the photo is settled. The postImageLiveData observer does it after a successful post. onClickCTASuccess does it directly when the user already has an image and imageUploadPending is false. Both run the same branch. If from equals EDIT, ignoring case, they post an Events.FragmentActivityMessage carrying UPDATE on EventBus and call finish(). Otherwise they start SelectJobCategory with the "from" extra and apply the enter/exit transition. The only textual difference is ProfilePhotoUploadActivity.this inside the anonymous Observer against a plain this in the method, and both resolve to the activity. Because the two copies sit far apart, a later change to where the flow goes, such as a new extra or a different animation, would easily reach only one of them.

I will move that branch into one private method of the activity and call it from both places. Each caller keeps what comes before it. The observer still hides prLay, validates the CTA and stores the chosen image URL first. onClickCTASuccess still validates the CTA and hides prLay first. The observer still calls changeValidationStatus(true) afterwards. The shared method uses this, which is the same object the observer referred to explicitly. I considered the repeated bottom-sheet opening code as a target as well, but it is spread over many spots. The navigation duplication is the one that carries real flow logic. I am also leaving the duplicated error handling in observeImageUpload alone, because merging it would mean reindenting the whole success branch for no behavioural gain.

Behaviour must stay identical. With from "EDIT" (or "edit"), both paths today post UPDATE and finish, and afterwards they still do. With from "DIRECT", both paths open SelectJobCategory with extra from="DIRECT" and the enter/exit animation, before and after. The comment in onClickCTASuccess that says navigation happens "just as in the post observer" needs rewording, since both now share one step. The observer's comment describing the EDIT/otherwise behaviour still holds for the call beneath it.

A test that sets up a user with an image, clicks the CTA from the success state and checks that the next started activity is SelectJobCategory carrying the same "from" extra would pin this down for the direct path.

@@ -332,17 +332,7 @@
                         // In EDIT mode an UPDATE message goes out on EventBus and the screen
                         // closes. Otherwise job category selection opens, with the same from value
                         // passed along.
-                        if (from.equalsIgnoreCase(IntentExtras.EDIT.toString())) {
-                            Events.FragmentActivityMessage fragmentActivityMessage = new Events.FragmentActivityMessage(IntentExtras.UPDATE.toString());
-                            EventBus.getDefault().post(fragmentActivityMessage);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(ProfilePhotoUploadActivity.this, SelectJobCategory.class);
-                            intent.putExtra("from", from);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                        }
+                        proceedToNextStep();
 
                     } else {
                         // A response that was unsuccessful or had no data shows its server error
@@ -644,6 +634,21 @@
         });
     }
 
+    private void proceedToNextStep() {
+        // In EDIT mode an UPDATE message goes out on EventBus and the screen closes. Otherwise
+        // job category selection opens, with the same from value passed along.
+        if (from.equalsIgnoreCase(IntentExtras.EDIT.toString())) {
+            Events.FragmentActivityMessage fragmentActivityMessage = new Events.FragmentActivityMessage(IntentExtras.UPDATE.toString());
+            EventBus.getDefault().post(fragmentActivityMessage);
+            finish();
+        } else {
+            Intent intent = new Intent(this, SelectJobCategory.class);
+            intent.putExtra("from", from);
+            startActivity(intent);
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+    }
+
     public void onClickCTASuccess() {
         // Without a network the CTA is re-enabled and a toast is shown. With a network the user is
         // reloaded, and either the flow goes straight on or the uploaded URL is posted.
@@ -652,21 +657,12 @@
             prLay.setVisibility(View.VISIBLE);
             user = onBoardingHelper.getUser(getApplication(), prefs);
             Log.e("userState", "from screen1 " + user.getCategories().toString() + " " + user.getTitles().toString() + " " + user.hashCode());
-            // An existing image with no pending upload needs no post, so navigation happens here
-            // just as in the post observer.
+            // An existing image with no pending upload needs no post, so the flow goes straight to
+            // the same next step the post observer uses.
             if (user.getImage() != null && !imageUploadPending) {
                 cta.validateButton();
                 prLay.setVisibility(View.GONE);
-                if (from.equalsIgnoreCase(IntentExtras.EDIT.toString())) {
-                    Events.FragmentActivityMessage fragmentActivityMessage = new Events.FragmentActivityMessage(IntentExtras.UPDATE.toString());
-                    EventBus.getDefault().post(fragmentActivityMessage);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, SelectJobCategory.class);
-                    intent.putExtra("from", from);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
+                proceedToNextStep();
             } else {
                 // Posts the URL for the format picked last, and the reply arrives in the
                 // postImageLiveData observer.
